The legwork map screen always keeps the camera on the selected record at zoom 16. When the records of a day are spread over several kilometres, the red line runs off screen, and there is no way to see the whole route at once short of pinching out by hand. The title bar's right-hand slot is unused on this screen. When there is more than one record, it should offer a switch between a whole-track view that fits every point on screen and the current follow-the-selected-record view. In the whole-track view, swiping pages or tapping markers should still move the highlight but leave the camera alone.

The screen does one thing with the camera. `initMap` puts it at a fixed point at zoom 16. After that, `drawPolyLine` clears every overlay, re-adds a marker per record and, for the record whose index equals `position`, builds a `MapStatus` targeted at that record's `LatLng` with zoom 16 and applies it. `onPageSelected` stores the new index and calls `drawPolyLine`, and a marker tap only moves the pager. So every interaction ends with the map centred tightly on one point. Nothing on the screen lets the user see the polyline as a whole.

`mTvRight` is bound to `title_tv_right` and declared with the comment "右边按钮", but this screen never gives it text or a listener. It is the natural home for the switch. The shared title layout probably shows or hides it by default, so I set its visibility explicitly either way rather than rely on that default.

I need one piece of state, a boolean that is false by default and true while the whole track is shown. Its only effect inside `drawPolyLine` is to skip the camera move for the selected record. The highlighted icon is still chosen by `position == i`, so the selected record stays visibly marked in both modes. Because the flag defaults to false, the first draw from `initData` behaves exactly as today: marker "1" is highlighted and centred at zoom 16.

Fitting the route uses the SDK's own bounds support. I build a `LatLngBounds` from every record's latitude and longitude, turn it into an update with `MapStatusUpdateFactory.newLatLngBounds`, and apply it with `setMapStatus`, the same call the file already uses. This needs one new import, `com.baidu.mapapi.model.LatLngBounds`. I take the points from `getLatitude()`/`getLongitude()` rather than the stored `getLatLng()`. They hold the same values once `drawPolyLine` has run, and reading the source fields keeps the new method independent of draw order.

There is an alternative the code itself hints at. I could compute a centre and pick a zoom by hand in `drawPolyLine`, the way the fixed zoom 16 is hard-coded today. I reject it because any hand-picked zoom would be wrong for either short or long routes. The bounds update lets the SDK work out the zoom from the actual map size. For the same reason, I only fit the bounds on a button tap and not inside `initData`. When `initData` runs, the `MapView` has probably not been laid out yet, and a bounds fit against a zero-sized view would give a useless zoom. By the time the user can tap the title button, the map has a size.

Turning the view off needs no new camera code. Flipping the flag back to false and calling `drawPolyLine` recentres on the record at `position` at zoom 16, exactly as a page change does today. The overlays get rebuilt along the way, which is cheap and matches what every page change already costs.

The button label tells the user which way the switch goes. In follow mode it reads "全部轨迹". While the whole track is shown it reads "当前位置". A small helper sets the text from the flag, so `initData` and the click handler cannot disagree. The strings are hard-coded Chinese literals, like the existing "地图轨迹" title.

The switch only appears when there are at least two records. With zero records the map has nothing to fit, and the no-data layout already takes over. With one record, fitting the "whole track" is just that one point, which is what follow mode shows already. So for `size() > 1` the button becomes visible and labelled, and otherwise it is set to `GONE`. As a second guard, the fit method returns early on an empty list. Two records at the identical point give a degenerate bounds box. The SDK probably clamps that to its maximum zoom, which is harmless. The fitted bounds are also tight, so markers at the extreme corners may sit half off the edge. That is acceptable for a first version, and padding can come later if it looks cramped.

Here is one example. Take three records at points A, B and C a few kilometres apart. Today the screen opens on A at zoom 16 with marker "1" highlighted. Swiping to the third page sets `position` to 2, highlights marker "3" and jumps to C at zoom 16. At no point is the full A–B–C line on screen, and tapping the right title slot does nothing.

With the new lines, the same screen opens identically, with the button labelled "全部轨迹". Tapping it sets the flag, relabels the button "当前位置" and fits A, B and C on screen. Swiping to the third page then restyles the dots and redraws the overlays with marker "3" highlighted, but the camera stays on the whole route. Tapping marker "1" moves the pager to page 0 and again changes only the highlight. Tapping "当前位置" clears the flag, redraws, and centres on A at zoom 16 because `position` is 0 again.

Several comments become untrue and need mending. The class comment says a page change always centres the map, and the `initMap` comment says `drawPolyLine` recentres whenever a record exists at `position`. The `drawPolyLine` comment says the selected record always moves the camera, and the `onPageSelected` comment says the camera follows the new page. Each now has to say that this holds unless the whole track is shown. The listener registration goes next to the back button's in `initListener`, and the new case goes into `onClick` next to `title_ll_back`. `AttendanceCalendarActivity` launches this screen with only the intent extra it passes today, and nothing about that extra or the page layout changes.

A test should pin down a few cases. With one record, the right title view is gone. With several, it is visible and reads "全部轨迹". After one tap, the map status contains every record's point, and a following `onPageSelected(2)` leaves the map target unchanged while the third dot gets `blue_dot_selected`. After a second tap, the target equals the selected record's `LatLng` at zoom 16.

@@ -5,7 +5,9 @@
  * and then drawPolyLine, and builds one page view and one dot per record. The pager and the map
  * share the field position: onPageSelected stores the new index, restyles the dots and redraws
  * every overlay, so the selected record's marker gets the highlighted icon and the map centres on
- * it. Tapping a marker moves the pager to the matching record, which runs the same redraw.
+ * it. Tapping a marker moves the pager to the matching record, which runs the same redraw. When
+ * there is more than one record, the right title button switches to a whole-track view that fits
+ * every point on screen; while it is on, page changes move only the highlight, not the camera.
  */
 package com.lzx.iteam;
 
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lzx.iteam.base.FindViewById;
 import com.lzx.iteam.base.MyBaseActivity;
 import com.lzx.iteam.bean.LegworkRecordData;
@@ -83,6 +86,12 @@
 	 * draw, is written by onPageSelected and is read by drawPolyLine.
 	 */
 	private int position;
+	/**
+	 * True while the map shows the whole track: the camera is fitted to every record's point and
+	 * page changes only move the highlight. False (the default) keeps the camera on the selected
+	 * record.
+	 */
+	private boolean mShowWholeTrack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,17 @@
 			case R.id.title_ll_back:
 				finish();
 				break;
+			case R.id.title_tv_right:
+				// 切换全部轨迹与当前位置
+				mShowWholeTrack = !mShowWholeTrack;
+				updateRightButton();
+				if (mShowWholeTrack) {
+					showWholeTrack();
+				} else {
+					// Redrawing recentres the camera on the selected record at zoom 16.
+					drawPolyLine();
+				}
+				break;
 			default:
 				break;
 		}
@@ -111,6 +131,7 @@
 
 		mViewPager.setOnPageChangeListener(this);
 		mLayoutBack.setOnClickListener(this);
+		mTvRight.setOnClickListener(this);
 		// mBaiduMap is only assigned in initMap, so this registration depends on initData having
 		// run first.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -138,6 +159,13 @@
 		// NullPointerException.
 		recordDatas.addAll((ArrayList<LegworkRecordData>) intent.getSerializableExtra("recordData"));
 		mTvTitle.setText("地图轨迹");
+		// The whole-track switch only makes sense when there is more than one point to fit.
+		if (recordDatas.size() > 1) {
+			mTvRight.setVisibility(View.VISIBLE);
+			updateRightButton();
+		} else {
+			mTvRight.setVisibility(View.GONE);
+		}
 
 		// initMap must run before drawPolyLine, which uses mBaiduMap, and drawPolyLine must run
 		// before any marker tap because it fills each record's LatLng.
@@ -206,7 +234,8 @@
 		// 设置一进入地图时缩放级别为16
 		MapStatus.Builder builder = new MapStatus.Builder();
 		// The first camera position is a fixed point at zoom 16; drawPolyLine recentres on the
-		// selected record whenever a record exists at index position.
+		// selected record whenever a record exists at index position and the whole track is not
+		// being shown.
 		builder.target(new LatLng(40.067187, 116.427047)).zoom(16.0f);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
@@ -229,22 +258,24 @@
 			//画点
 			View view2 = LayoutInflater.from(this).inflate(R.layout.legwork_map_record_icon, null);
 			TextView textView = (TextView)view2.findViewById(R.id.tv_legwork_map_record_icon);
-			// Only the record at index position gets the second icon and moves the camera; for
-			// example, after swiping to the third page position is 2, so marker "3" is highlighted
-			// and centred at zoom 16.
+			// Only the record at index position gets the second icon, and unless the whole track
+			// is shown it also moves the camera; for example, after swiping to the third page
+			// position is 2, so marker "3" is highlighted and centred at zoom 16.
 			if (position == i) {
 				//选中的点
 				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.legwork_map_record_icon2));
-				LatLng cenpt = latLng;
-				//定义地图状态
-				MapStatus mMapStatus = new MapStatus.Builder()
-						.target(cenpt)
-						.zoom(16)
-						.build();
-				//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				//改变地图状态
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				if (!mShowWholeTrack) {
+					LatLng cenpt = latLng;
+					//定义地图状态
+					MapStatus mMapStatus = new MapStatus.Builder()
+							.target(cenpt)
+							.zoom(16)
+							.build();
+					//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+					//改变地图状态
+					mBaiduMap.setMapStatus(mMapStatusUpdate);
+				}
 
 			} else {
 				//其他点
@@ -263,6 +294,28 @@
 			OverlayOptions mOverlayOptions = new PolylineOptions().points(polylines).width(6).color(Color.RED);
 			mPolyline = (Polyline) (mBaiduMap.addOverlay(mOverlayOptions));
 		}
+	}
+
+	/**
+	 * 显示全部轨迹: fits the camera to the bounds of every record's point. Called only from a
+	 * tap on the title button, when the map view already has its size.
+	 */
+	private void showWholeTrack() {
+		if (recordDatas.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < recordDatas.size(); i++) {
+			boundsBuilder.include(new LatLng(recordDatas.get(i).getLatitude(), recordDatas.get(i).getLongitude()));
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+	}
+
+	/**
+	 * The right title button names the view it switches to.
+	 */
+	private void updateRightButton() {
+		mTvRight.setText(mShowWholeTrack ? "当前位置" : "全部轨迹");
 	}
 
 	/**
@@ -380,7 +433,8 @@
 				mImageViews[arg0].setBackgroundResource(R.drawable.blue_dot_selected);
 			}
 		}
-		// Rebuilds every marker and the line so the highlight and the camera follow the new page.
+		// Rebuilds every marker and the line so the highlight follows the new page, and the camera
+		// too unless the whole track is shown.
 		drawPolyLine();
 	}
 
